The league top scores grid is always two columns wide. On a wide screen, or with the device turned to landscape, the entries are stretched and few of them fit at once. A screen that opens the top scores should be able to choose the number of columns, and optionally a different number for landscape. If no landscape number is given, the chosen number applies there too. Turning the device should switch to the right number without losing the reading position. Counts below 1 should be refused straight away. Screens that choose nothing must keep two columns.

The width of the grid is decided in one place, where initView assigns RtlGrid(requireActivity(), 2) to rcGame.layoutManager. The 2 is a literal, so neither the caller nor the screen has any influence on it. newInstance takes only a League and stores only that League in the arguments Bundle, so a caller has no way to ask for anything else. In landscape, the same two columns share a much wider row, which probably makes each entry wide and mostly empty while fewer entries fit vertically.

I want the choice to belong to whoever creates the fragment, because the right number depends on where the grid is placed. newInstance is already the way in for the League, so two optional Int parameters fit there: columns, with a default of 2, and landscapeColumns, with a default of whatever columns is. LeagueFragment calls newInstance(league) and places the result next to a LeagueWinnerFragment, and that call still compiles and still gives two columns in both orientations. I add @JvmOverloads so that any Java code calling the one-argument form keeps working as well.

One alternative is to derive the number from the screen width in dp. That would change the look for callers who asked for nothing, and it needs a minimum entry width that I would have to guess. Another is a public property that is set on the fragment after construction. Android can recreate a fragment from its arguments alone, and such a property would then fall back to its default. Putting both counts into the Bundle next to key_data avoids that, and initBundle can read them back at the same point as the League.

When reading, I give getInt the same fallbacks that newInstance uses: 2 for the portrait count, and the portrait count for the landscape count. This matters for arguments that hold only key_data, for example a Bundle built without newInstance or one saved before these keys existed. Such a fragment gets two columns, exactly as it does now. The fields also start at 2, although initView needs the League from the same arguments anyway.

Rotation can reach the fragment in two ways. If the activity is recreated, initView runs again, and reading the orientation from resources.configuration is enough. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it. I don't want to call initView from there, because it would also clear and reload the adapter when only the layout manager needs replacing. The override therefore looks up the RecyclerView, returns if there is no view at that moment, and otherwise swaps in a new RtlGrid.

A new layout manager starts at the top of the list, which would be annoying for someone halfway down. I take the state of the old manager with onSaveInstanceState and hand it to the new one after it is assigned. I expect RtlGrid to inherit the usual grid behaviour here, where the state holds the first visible position, but this is worth checking on a device. I also remember the number of columns currently shown and do nothing when the new orientation asks for the same number. With the defaults, a configuration change therefore leaves the existing layout manager alone.

A few values show the effect. Today newInstance(league) ends in RtlGrid(requireActivity(), 2) in any orientation, and it still does afterwards. With newInstance(league, 3), both counts are 3, so the grid has three columns either way. With newInstance(league, 2, 4), portrait gives 2 and landscape gives 4; if the device is turned while the view stays alive, shownColumns goes from 2 to 4 and the manager is replaced once. An orientation that is neither portrait nor landscape uses the portrait count.

A count of 0 or less makes no sense for a grid, and the standard grid layout manager throws for it, but only once the view is being built, far from the faulty call. I would rather have newInstance reject it with require, so that the IllegalArgumentException points at the caller. Only callers who pass an explicit count can run into this, so nothing that works today is affected. The file comment that calls the grid two-column also has to say that two is now just the default.

Tests should pin down the default first: newInstance(league) must give two columns in portrait and in landscape. Next come the pair 2 and 4 in each orientation, the landscape count following a lone 3, and arguments that contain only key_data. A further case should send onConfigurationChanged to a live view that is scrolled down, then check both the new column count and that the first visible entry is still on screen. Finally, a count of 0 in either parameter should throw from newInstance itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a league's top_scores list in a two-column RecyclerView grid, using the League that
+ * Shows a league's top_scores list in a RecyclerView grid, two columns wide unless newInstance is
+ * given other counts for portrait or landscape. It uses the League that
  * newInstance puts into the arguments Bundle under "key_data". initializer reads that League back
  * through initBundle and then builds the list in initView. initView clears the adapter, registers
  * row_league_user with LeagueUserAdapter, loads top_scores and attaches the adapter to
@@ -8,6 +9,7 @@
  */
 package ir.braderio.teentaak.View.Fragment.Content.Match
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import ir.braderio.teentaak.Controller.Adapter.Match.LeagueUserAdapter
@@ -37,10 +39,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var league:League
+    private var columns = DEFAULT_COLUMNS
+    private var landscapeColumns = DEFAULT_COLUMNS
+    // Column count of the layout manager that is currently set on the list.
+    private var shownColumns = DEFAULT_COLUMNS
 
     private fun initBundle() {
         arguments?.let {
             league = it.getSerializable("key_data") as League
+            columns = it.getInt("key_columns", DEFAULT_COLUMNS)
+            landscapeColumns = it.getInt("key_landscape_columns", columns)
         }
     }
     fun initView() {
@@ -48,8 +56,9 @@
         // an earlier initView call from piling up.
         adapter.removeAllData()
         val rcGame = requireView().findViewById<RecyclerView>(R.id.rc_league_user)
+        shownColumns = columnsFor(resources.configuration.orientation)
         rcGame.layoutManager =
-            RtlGrid(requireActivity(), 2)
+            RtlGrid(requireActivity(), shownColumns)
 
         adapter.register(RegisterItem(R.layout.row_league_user, LeagueUserAdapter::class.java))
 
@@ -66,11 +75,43 @@
         }
     }
 
+    private fun columnsFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else columns
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated, so the view and its rows are kept.
+        val rcGame = view?.findViewById<RecyclerView>(R.id.rc_league_user) ?: return
+        val newColumns = columnsFor(newConfig.orientation)
+        if (newColumns == shownColumns) return
+
+        // A new layout manager starts at the top, so the old scroll state is handed over.
+        val scrollState = rcGame.layoutManager?.onSaveInstanceState()
+        shownColumns = newColumns
+        rcGame.layoutManager = RtlGrid(requireActivity(), newColumns)
+        scrollState?.let { rcGame.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
-        fun newInstance(league: League): LeagueTopScoreFragment {
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * [landscapeColumns] replaces [columns] in landscape and equals it when left out. Both
+         * have to be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            league: League,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): LeagueTopScoreFragment {
+            require(columns > 0 && landscapeColumns > 0) { "Column counts must be at least 1" }
             val args = Bundle()
-            // The key must match the one initBundle reads.
+            // The keys must match the ones initBundle reads.
             args.putSerializable("key_data", league)
+            args.putInt("key_columns", columns)
+            args.putInt("key_landscape_columns", landscapeColumns)
             val fragment = LeagueTopScoreFragment()
             fragment.arguments = args
             return fragment
